In the location item, a location state whose address text is only whitespace counts as a real address. The input looks empty, yet the button's boolean argument says that there is an address. Likewise, a distance model whose title is empty or blank hides the distance text and leaves the button without a readable label.

Blank texts should count as missing. The input then shows an empty string, the button's boolean argument is false, and the button's label falls back to the distance text. Texts with visible characters must appear exactly as they do today.

The item reads two optional texts from `locationState`: the address text and the title of `distanceModel`. Both are guarded against null, but neither is guarded against a text that has nothing to read in it. The address goes into `label` through `locationState.address?.address ?: ""`, and the button's label goes into `label3` through `locationState.distanceModel?.title ?: locationState.distanceText`. The elvis operator only reacts to null, so a blank string passes through both expressions as if it were real content.

The button's boolean argument, `label2`, has a slightly different gap. It is computed as `!(locationState.address?.address?.isEmpty() ?: true)`, so it handles null and the empty string correctly but not whitespace. It also reads the address a second time with its own rule instead of using the value that the input shows. The two places therefore each have their own idea of when an address is present.

Take an address text of three spaces. Under the present lines `label` is those three spaces, `isEmpty()` returns false, and `label2` becomes true. The user sees a field that looks empty next to a button that is told an address exists. Since the input discards typed text and cannot take focus, the user cannot correct the value there either. With the new lines `shownAddress()` returns an empty string for that input, `label` is empty, and `label2` is false.

For the button's label, take a `distanceModel` with an empty title and a `distanceText` of "10 km". Today the empty title is not null, so it wins and `label3` is an empty string. The button then has no readable label even though a usable distance text is available. With the new lines `buttonLabel()` finds the title blank and returns "10 km". A title of "5 km" still wins over `distanceText`, as it does today.

I could simply replace `isEmpty()` with `isBlank()` in the `label2` expression. That would correct the boolean, but `label` would still carry the spaces into the input, and the rule for a present address would still be written down twice. I prefer to decide once what the field shows and to derive the boolean from that result with `label.isNotEmpty()`. The field and the button then cannot disagree, whatever the address contains.

Trimming both texts is another option, and I reject it. An address such as " Main Street 1" would then appear without its leading space, which is a change nobody needs in order to solve this problem. The rule should only decide between present and missing, so any text with at least one visible character is returned as it stands. The result for "abc" is the same under the old and the new expressions: `label` is "abc" and `label2` is true.

Cleaning the values inside the location state itself would reach further than this item. The click handler receives `locationState` as well, and other code probably reads it too. I therefore keep the rule in two private functions that concern display only, and I say in the class comment that the click handler gets the state unchanged. I infer that the boolean argument decides whether the button can be pressed. If so, a blank address no longer reaches that handler through a press, but this still has to be checked against the button component.

One case deliberately stays simple. When the title is blank and `distanceText` is blank too, `buttonLabel()` returns `distanceText` as it is, because this item has no third text to offer. Inventing a default label here would add wording that belongs in configuration. The null cases also keep their results: a null address or a null address text still gives an empty `label` and a false `label2`, and a null `distanceModel` still gives `distanceText`.

The two functions are plain Kotlin and make no calls on the composer, so they add no groups to the composition and do not disturb the order of the calls around them. `isNullOrBlank()` comes from the standard library and needs no import, and it lets the compiler treat the text as non-null in the else branch. The comments need attention as well. The one above `label` speaks only of null, and the one above `label3` says that the model's title wins whenever there is a model, which is no longer true for a blank title.

A test should compose the item with address texts of null, "", "   " and "abc", and check the input's value together with the button's boolean argument in each case. The important assertion is that the boolean is true exactly when the value is not empty. For the label, it should cover a missing model, an empty title, a whitespace title and a normal title, each with a `distanceText` of "10 km". An address with a leading space should also be included, to show that visible text is not trimmed.

@@ -4,7 +4,9 @@
  * input shows the address text, discards typed text and cannot take focus. Its focus and dismiss
  * callbacks are kept in the composition and rebuilt only when their captured callbacks change. The
  * button's label and its boolean argument come from the location state, and its click handler is
- * built anew on every call.
+ * built anew on every call. An address text or distance title that is blank counts as missing: the
+ * input then shows an empty string, the button's boolean argument is false, and its label falls
+ * back to the distance text.
  */
 package de.ey.healthcoursesyuble.ui.overview.view
 
@@ -44,6 +46,9 @@
  * Callbacks are wired in pairs: onLocationVisibilityChange with keyboardController feeds the focus
  * callback, onLocationClick with onSearchFocusChange feeds the dismiss callback, and
  * onAddressSelected with onLocationButtonVisibility feeds the button click.
+ *
+ * For display, locationState is read through shownAddress and buttonLabel, which skip blank texts.
+ * The click handler gets locationState unchanged.
  */
 internal class LocationItemLambda(
     private val config: OverViewScreenUiConfig,
@@ -142,8 +147,9 @@
                 false, false, composer, 0, 0, 0, 1966072,
         )
 
-        // When the address or its text is null, the field shows an empty string.
-        val label: String = locationState.address?.address ?: ""
+        // When the address is null, or its text is null or blank, the field shows an empty string.
+        // The button's boolean argument is derived from this same value further down.
+        val label: String = shownAddress()
         val locationText: String = config.healthCoursesLocationText
         val style1: TextStyle = OCTheme.typography.bodyStyle
         val style2: TextStyle = OCTheme.typography.bodyStyle
@@ -207,12 +213,12 @@
                 null, style1, style2, null, null, composer, 196608, 24576, 0, 13612362,
         )
 
-        // True only for a non-empty address text: a null address or null text gives !true, which
-        // is false; "" gives false; "abc" gives true.
-        val label2: Boolean = !(locationState.address?.address?.isEmpty() ?: true)
-        // A null distanceModel with a distanceText of "10 km" gives "10 km"; otherwise the model's
-        // title wins.
-        val label3: String = locationState.distanceModel?.title ?: locationState.distanceText
+        // True exactly when the field shows an address: a null address, a null text, "" and "   "
+        // all leave label empty and give false; "abc" gives true.
+        val label2: Boolean = label.isNotEmpty()
+        // With a distanceText of "10 km", a null distanceModel or a blank title gives "10 km";
+        // otherwise the model's title wins.
+        val label3: String = buttonLabel()
         val buttonVerticalPadding = OCTheme.dimens.buttonSpacing
         val buttonModifier: Modifier = TestTagKt.a(
                 columnScope.c(
@@ -233,4 +239,27 @@
         // closes the column groups and node
         androidx.compose.foundation.layout.a_2.z(composer)
     }
+
+    /**
+     * The address text that the input shows, or an empty string when there is none to show.
+     *
+     * A text of nothing but whitespace would leave the field looking empty, so it is treated like
+     * a null address or a null text. Any other text is returned as it is, including spaces around
+     * it.
+     */
+    private fun shownAddress(): String {
+        val text: String? = locationState.address?.address
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    /**
+     * The label of the location button: the title of the distance model, or the distance text when
+     * there is no model or its title is blank.
+     *
+     * The distance text is the last choice, so it is returned as it is even when it is blank.
+     */
+    private fun buttonLabel(): String {
+        val title: String? = locationState.distanceModel?.title
+        return if (title.isNullOrBlank()) locationState.distanceText else title
+    }
 }
